Tidy up SearchScreen, where several decisions are written out more than once. The 80 dp gap that keeps content clear of the search field is repeated in all three content states. The steps for replacing the query and for focusing the field also exist as separate copies. The keyboard controller is called focusManager, and the field's styling is mixed into the screen's wiring. Each decision should live in one place under an accurate name, so that a later change cannot miss a copy. The screen must look and behave as it does today, and existing callers must keep working.

SearchScreen draws a text field over an area that shows suggestions, a not-found image or a result list. The code works, but the same knowledge is written down several times. My aim is to state each piece once, without a user noticing any difference.

The clearest case is the number 80. ResultsList adds WindowInsets(top = 80.dp) to the status bar insets, NothingFound applies statusBarsPadding() and then padding(top = 80.dp), and Suggestions applies statusBarsPadding() and then a padding with top = 80.dp. All three values exist because the field lies over the content. The only explanation is a comment beside the TextField, away from the values themselves. Someone who makes the field taller has to find all three, and a missed one puts part of that state under the field.

I want one file-level value, ContentTopOffset, with the explanation attached to it. I avoid a name that suggests the height of the field, because 80 dp is the distance from the status bar to the content and the field has its own 16 dp padding inside that distance. A name that claimed to be a measurement would mislead the next reader.

NothingFound and Suggestions also share the whole modifier sequence, so a small private Modifier extension, belowSearchField(), can hold both steps. ResultsList should not use it. Its offset goes into the contentPadding of a LazyColumn, which lets rows scroll up behind the field. An outer padding would shrink the list's viewport and cut rows off below the field, which is a visible change. The list therefore shares only the number and keeps its own inset expression.

The arithmetic is easy to check. With a status bar of 24 dp and no insets consumed further up, NothingFound now starts at 24 + 80 = 104 dp. Under the new lines it gets the same two paddings in the same order, so it still starts at 104 dp. For Suggestions, the single padding of start 16, top 80 and end 16 becomes a top padding of 80 followed by a horizontal padding of 16. Chained paddings add up, so the sides stay at 16 dp and the top at 104 dp, in left-to-right and right-to-left layouts alike.

The second repetition is replacing the query from outside the field. The BackHandler writes a new TextFieldValue and hides the keyboard, and the onSelect callback does the same with the suggestion's text. A local function in Content, replaceQuery, can do both steps. I let it take a TextFieldValue instead of a String, so the back press keeps passing a plain TextFieldValue(), and the existing remark that this resets the selection stays true. Typing must not go through this function, because onValueChange has to leave the keyboard open.

Take the query "fish" and a back press. Today the handler is enabled because the text is not empty, the state becomes TextFieldValue(), and the keyboard is asked to hide. With replaceQuery the same value is written first and the same hide call follows. The handler is then disabled because the text is empty, so the next back press falls through to normal navigation as before. Choosing a suggestion labelled "Fish" writes TextFieldValue("Fish") and hides the keyboard in both versions.

The third repetition is requestFocus() followed by selectAll(). It appears once in the DisposableEffect for entry and once in the collector for SearchTab.interactionFlow. A second local function, focusSearchField, covers both. I considered folding the two effects into one LaunchedEffect that focuses first and then collects, but that would move the initial focus request into a coroutine and could change its timing. The DisposableEffect also has to stay for its onDispose. So both effects remain, each with its Unit key, and they only share what they call.

The name focusManager is wrong for what it holds. It comes from LocalSoftwareKeyboardController.current and is used only to hide the keyboard, while focus is handled by the FocusRequester right beside it. Now that there will be a function about focus in the same scope, the confusion would get worse. I rename it to keyboardController. It is a local variable, so nothing outside Content can depend on the old name.

The TextField call takes up much of Content with its placeholder, icon, keyboard options, shape and colours. None of that concerns the screen's state. I move it into a private composable, SearchField, which receives the value, the change callback, a callback for keyboard actions and a modifier. The background colour calculation moves along, since only the field uses it. It reads the same surface and onSurface colours from MaterialTheme, and Scaffold probably does nothing to replace that theme for its content, so the grey stays the same.

The placement modifier stays at the call in Content, because it contains the focusRequester and the Scaffold's paddingValues. Its order matters: the 16 dp padding and the status bar padding sit outside the focusRequester, and paddingValues sits inside. Passing the chain through unchanged keeps the layout and the focus target as they are. SearchField is still called after the AnimatedContent, so it is still drawn on top, and I keep that half of the old comment there.

RoundedCornerShape(100) also appears twice, for the field and for the suggestion buttons. The 100 is a percentage and not a dp value, which is easy to misread next to all the dp numbers. One private PillShape with a short comment settles that and keeps the two matching shapes together.

Compatibility needs little work. SearchTab builds the screen with SearchScreen(), and SearchScreenTest places the same constructor call inside a Navigator, so the constructor must stay free of parameters. ResultsList, NothingFound and Suggestions are public members, so I keep their names and signatures too. Everything I introduce is either private or local to Content. All the types involved are already in use here, so no new import is needed.

Since behaviour must not move, tests should pin what exists. Useful checks are that the field is focused on entry, that another tab interaction focuses it again with the text selected, that a back press on "fish" leaves an empty query with the screen still showing, and that tapping a suggestion puts its label into the field. A layout check that the first suggestion and the first result row start below the field would guard the shared offset. I still have to check which of these SearchScreenTest already covers.

@@ -75,24 +75,41 @@
 import com.dratevo.stardewvalleyplanner.ui.rainbow
 import kotlinx.coroutines.flow.collectLatest
 
+// Distance from the status bar to the content. The search field is drawn over the content, so every
+// state of the animated area has to start this far down to stay clear of it.
+private val ContentTopOffset = 80.dp
+
+// 100 is a percentage here, which gives the field and the suggestion buttons fully rounded ends.
+private val PillShape = RoundedCornerShape(100)
+
+private fun Modifier.belowSearchField(): Modifier =
+    statusBarsPadding().padding(top = ContentTopOffset)
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 class SearchScreen : BaseScreen() {
 
     @Composable
     override fun Content() {
         val screenModel = getScreenModel<SearchScreenModel>()
-        val focusManager = LocalSoftwareKeyboardController.current
+        val keyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
         val textFieldValue by screenModel.textFieldValue.collectAsState()
-        // Blends surface 10% of the way toward onSurface; with a white surface and black onSurface
-        // this gives a light grey background for the search pill.
-        val searchBackgroundColor = lerp(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface, 0.1f)
+
+        // For query changes that do not come from typing, so the keyboard is no longer needed.
+        fun replaceQuery(query: TextFieldValue) {
+            screenModel.textFieldValue.value = query
+            keyboardController?.hide()
+        }
+
+        // Selecting all lets the next keystroke replace the previous query.
+        fun focusSearchField() {
+            focusRequester.requestFocus()
+            screenModel.selectAll()
+        }
+
         // Enabled only while the query has text, so an empty query lets back fall through to
         // normal navigation; a fresh TextFieldValue() also resets the selection.
-        BackHandler(textFieldValue.text.isNotEmpty()) {
-            screenModel.textFieldValue.value = TextFieldValue()
-            focusManager?.hide()
-        }
+        BackHandler(textFieldValue.text.isNotEmpty()) { replaceQuery(TextFieldValue()) }
         Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
             val searchResults by screenModel.searchResults.collectAsState()
             // Crossfades between the three states whenever the collected searchResults value
@@ -104,59 +121,68 @@
             ) {
                 when {
                     it == null -> Suggestions(
-                        onSelect = { text ->
-                            screenModel.textFieldValue.value = TextFieldValue(text)
-                            focusManager?.hide()
-                        },
+                        onSelect = { text -> replaceQuery(TextFieldValue(text)) },
                     )
 
                     it.isEmpty() -> NothingFound()
                     else -> ResultsList(it)
                 }
             }
-            // Composed after the animated content, so the field is drawn above it; that is why
-            // every state below starts 80 dp under the status bar.
-            TextField(
+            // Composed after the animated content, so the field is drawn above it.
+            SearchField(
                 value = textFieldValue,
                 onValueChange = { screenModel.textFieldValue.value = it },
+                onKeyboardAction = { keyboardController?.hide() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
                     .statusBarsPadding()
                     .focusRequester(focusRequester)
                     .padding(paddingValues),
-                placeholder = { Text(LocalizedString.Search.localized()) },
-                leadingIcon = { Icon(Icons.Default.Search, null) },
-                keyboardOptions = KeyboardOptions(autoCorrect = false),
-                keyboardActions = KeyboardActions { focusManager?.hide() },
-                singleLine = true,
-                shape = RoundedCornerShape(100),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = searchBackgroundColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
             )
-            // Keyed on Unit, so this runs once per entry into composition. Selecting all lets the
-            // next keystroke replace the previous query, and disposal hides the keyboard when the
-            // screen leaves.
+            // Keyed on Unit, so this runs once per entry into composition. Disposal hides the
+            // keyboard when the screen leaves.
             DisposableEffect(Unit) {
-                focusRequester.requestFocus()
-                screenModel.selectAll()
-                onDispose {
-                    focusManager?.hide()
-                }
+                focusSearchField()
+                onDispose { keyboardController?.hide() }
             }
             // collectLatest cancels an unfinished handler if another tab interaction arrives
             // first.
             LaunchedEffect(Unit) {
                 // Re-focus the search field whenever the search tab is interacted with again
-                SearchTab.interactionFlow.collectLatest {
-                    focusRequester.requestFocus()
-                    screenModel.selectAll()
-                }
-            }
-        }
+                SearchTab.interactionFlow.collectLatest { focusSearchField() }
+            }
+        }
+    }
+
+    // The pill-shaped search input. It keeps no state of its own: the caller supplies the query and
+    // the reaction to keyboard actions, and controls placement and focus through the modifier.
+    @Composable
+    private fun SearchField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onKeyboardAction: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Blends surface 10% of the way toward onSurface; with a white surface and black onSurface
+        // this gives a light grey background for the search pill.
+        val backgroundColor = lerp(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface, 0.1f)
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            placeholder = { Text(LocalizedString.Search.localized()) },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            keyboardOptions = KeyboardOptions(autoCorrect = false),
+            keyboardActions = KeyboardActions { onKeyboardAction() },
+            singleLine = true,
+            shape = PillShape,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = backgroundColor,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
     }
 
     @Composable
@@ -165,7 +191,8 @@
         val navigator = LocalNavigator.currentOrThrow
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = WindowInsets.statusBars.add(WindowInsets(top = 80.dp))
+            // Content padding instead of belowSearchField(), so rows can scroll behind the field.
+            contentPadding = WindowInsets.statusBars.add(WindowInsets(top = ContentTopOffset))
                 .asPaddingValues(),
         ) {
             items(searchResults) { searchable ->
@@ -193,8 +220,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
-                .padding(top = 80.dp),
+                .belowSearchField(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Decorative art, so it has no content description and there is no explanatory text.
@@ -219,8 +245,8 @@
         )
         FlowRow(
             modifier = Modifier
-                .statusBarsPadding()
-                .padding(start = 16.dp, top = 80.dp, end = 16.dp)
+                .belowSearchField()
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
         ) {
             // it is the LocalizedString, resolved to the current language before use, so the
@@ -231,7 +257,7 @@
                     onClick = remember(onSelect, text) { { onSelect(text) } },
                     color = color,
                     modifier = Modifier.height(48.dp).padding(4.dp),
-                    shape = RoundedCornerShape(100),
+                    shape = PillShape,
                 ) {
                     Text(text)
                 }
